Screen tests can only tap a list row that happens to be laid out already. A row further down the list fails with "no row shows …", although a user would simply scroll to it. Tapping anything that is not a list row, such as a button or link that shows some text, and waiting for a text like a loading message to go away both need hand-written code in every test. The support should let a test tap a row wherever it sits in the list, and tap any shown text. It should also be able to wait until a text leaves the screen. When a row cannot be found, the failure should list every row text met on the way.

The helper's job is to drive the app's screens the way a user does: open a page, read what is shown, wait while the looper's clock runs, and tap. Of these, tapping is the weakest part today. `tapRow` walks `list.getChildCount()` children of the `AbsListView`. For the first child whose texts contain the wanted text, it computes the adapter position as `getFirstVisiblePosition() + i` and calls `performItemClick`. Only rows the list has already laid out are children, so the method is literally "taps the shown row", as its comment says.

That works only as long as the wanted row sits in the first screenful. Suppose an adapter has twenty items and the list lays out six. `tapRow(list, text)` for the twelfth item's text finds nothing among the six children and throws "no row shows …; shown: " followed by the six rows' texts. A user would scroll down and tap. A test has no way to do that through this class today, so it either gives up on that row or reaches into the list itself.

I want `tapRow` to behave like that user. It first looks among the rows already shown, exactly as now, so every call that passes today takes the same path and clicks the same position with the same id. Only when that fails does it move the list. It calls `setSelection(position)` and lets the main looper run for a moment so the list lays out its new children, then looks again. The position starts at zero and advances by the number of children just laid out (at least one), so each step shows a fresh stretch of rows. It stops at `list.getCount()`. In the twenty-item example, the list is placed at 0, then 6. Because the first check covers positions 0 to 5, the second step at 6 shows 6 to 11. There the row is found at child index 5 and clicked with position 6 + 5 = 11 and the adapter's id for 11. This is the same call the old code would have made had the row been on screen.

I considered laying the list out by hand with `measure` and `layout` after `setSelection` instead of running the looper. The list only rebuilds its children in `layoutChildren` during a layout pass, and forcing one from outside means copying the list's measure specs and layout flags. The class already lets layout happen by running the main looper: `onScreen` idles for a second before it scrolls, "what loads meanwhile lays out first". So I do the same with a short `idleFor` of 100 ms per step. A side effect is that delayed work the screen posted also advances during the scroll. That matches a user who spends a moment scrolling, and it only happens on the path that used to fail outright.

The failure message needs care. Today it ends with `texts(list)`, the texts of what is shown at that moment. After scrolling through the whole list, "what is shown" is only the last stretch, which hides exactly the information needed to see why the row was not found. So I collect the texts of every row that was looked at and not matched into a list, leaving out repeats, and report that instead. When nothing needed scrolling, this still lists the texts of the shown rows. The prefix "no row shows " plus the text stays the same.

Pulling the per-stretch search into a private helper that either clicks and returns true or records what it saw keeps `tapRow` short. It also keeps the first attempt and every later attempt identical. I keep it private because no caller needs it.

Not every tap lands on a list row. Comment screens, note screens and the map have buttons and links that show a text, and tests that want to press them currently have to find the view by id and call `performClick`. A public `tap(View root, String text)` fills that gap in the same terms as `shows` and `awaitText`: "the thing that shows this text". It looks for a shown `TextView` under root whose text contains the given text, in tree order, so it finds the same first match the texts listing would put first. From there it walks up the parents to the nearest clickable view, because a label usually sits inside the clickable row or button and is not clickable itself. It stops at root; if it reaches root or a non-view parent without finding a clickable view, it fails with a message saying the text is shown but nothing around it takes a tap.

`performClick` runs the listener even on a disabled view, and a user's finger would not. So `tap` fails when the view it would click is disabled, instead of reporting a tap the screen would never have received. Like `tapRow`, it does not run the looper afterwards. Callers already follow taps with `awaitText` or `await`, and leaving the looper alone keeps the double-tap guard's clock, which `reset` mentions, where the test expects it.

For finding the view I cannot reuse `texts`. It returns strings, and it delegates elsewhere. So I write a small recursive search over `ViewGroup` children that skips anything not `isShown()` and returns the first matching `TextView`. Skipping hidden subtrees at the top matters: a hidden dialog or a collapsed section can hold the same label as the visible button, and tapping the hidden one would make a test pass for the wrong reason. If nothing matches, `tap` throws "nothing shows " plus the text and the `texts(root)` listing, mirroring the message `awaitText` gives.

The third missing piece is the opposite of `awaitText`. Screens show a loading text or a toast-like overlay and later remove it, and a test that wants to assert on the settled screen has to wait for the text to go. `awaitGone(root, text)` is `await` with the negated `shows` check, described as "\"text\" off screen". It has the same 10 s limit and the same 50 ms steps of the looper clock. When it times out, the shown texts are appended just as `awaitText` does, so the failure shows what was still on screen. It uses a lambda like `locate` already does, rather than the anonymous `Callable` `awaitText` uses; both styles appear in the class.

The class comment lists what the helper offers, so it should also mention tapping what a screen shows and waiting for a text to leave. The `tapRow` comment changes from "taps the shown row" to say that a row not yet shown is scrolled to first. New imports are `ViewGroup`, `ViewParent`, `TextView` and `ArrayList`. Existing code spells some Android types out in full, but `View` is imported, and I follow that for the new view types.

Edge cases: an empty list has `getCount()` zero, so the scrolling loop does not run and the failure lists nothing, which is accurate. In a list with header views, `getCount()` and the positions include the headers, and `performItemClick` is given the same position arithmetic as before, so headers behave as they did. Near the end of a list `setSelection` cannot put the row at the top. The list then shows the last stretch, which still contains it, so the search finds it. If the text is on no row at all, the loop runs once per stretch and then throws. For a long list that takes a few seconds of looper time, not an endless loop.

Tests of the helper itself should pin down a few things. A row in the first screenful is clicked without the list moving. A row well below the first screenful is reached and clicked with its true adapter position. A missing row's message names rows from beyond the first screenful. `tap` clicks the clickable parent of a plain label, refuses a disabled button, and ignores a matching label inside a hidden view. `awaitGone` returns once a loading text is hidden, and fails after 10 s with the shown texts when it never is.

@@ -8,7 +8,11 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
-
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.TextView;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -22,8 +26,9 @@
 
 /**
  * Test support for the app's screens: opens a page the way the program does (GSCommonActivity.start
- * from a caller activity), lists the texts a screen shows, waits on the main looper with its clock
- * running (the screens post delayed work), places the device and signs in a member.
+ * from a caller activity), lists the texts a screen shows and taps what shows them, waits on the main
+ * looper with its clock running (the screens post delayed work) until a text comes or goes, places the
+ * device and signs in a member.
  */
 public final class ScreenTestSupport {
 
@@ -129,17 +134,67 @@
         return shown.isEmpty() ? null : shown.get(0);
     }
 
-    /** Taps the shown row of list that shows text, as the user's tap would. */
+    /**
+     * Taps the row of list that shows text, as the user's tap would; a row not yet shown is first
+     * scrolled to, the way the user scrolls down to it.
+     */
     public static void tapRow(android.widget.AbsListView list, String text) {
+        List<String> seen = new ArrayList<>();
+        if (tapShownRow(list, text, seen)) {
+            return;
+        }
+        int position = 0;
+        while (position < list.getCount()) {
+            list.setSelection(position);
+            // the list lays out the rows it scrolled to
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            if (tapShownRow(list, text, seen)) {
+                return;
+            }
+            position += Math.max(1, list.getChildCount());
+        }
+        throw new AssertionError("no row shows " + text + "; shown: " + seen);
+    }
+
+    /** Taps the shown row of list that shows text; the texts of the other shown rows go to seen. */
+    private static boolean tapShownRow(android.widget.AbsListView list, String text, List<String> seen) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (shows(row, text)) {
                 int position = list.getFirstVisiblePosition() + i;
                 list.performItemClick(row, position, list.getAdapter().getItemId(position));
-                return;
-            }
-        }
-        throw new AssertionError("no row shows " + text + "; shown: " + texts(list));
+                return true;
+            }
+            for (String shown : texts(row)) {
+                if (!seen.contains(shown)) {
+                    seen.add(shown);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Taps what shows text under root, as the user's tap would: the nearest clickable view around the
+     * first shown text containing it (up to root) is clicked.
+     */
+    public static void tap(View root, String text) {
+        TextView shown = shownText(root, text);
+        if (shown == null) {
+            throw new AssertionError("nothing shows " + text + "; shown: " + texts(root));
+        }
+        View target = shown;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (target == root || !(parent instanceof View)) {
+                throw new AssertionError(text + " is shown but nothing around it takes a tap");
+            }
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError(text + " is shown but not enabled");
+        }
+        target.performClick();
     }
 
     /** The texts of all shown TextViews under root, in tree order. */
@@ -155,6 +210,26 @@
             }
         }
         return false;
+    }
+
+    /** The first shown TextView under view, in tree order, whose text contains text, or null. */
+    private static TextView shownText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = shownText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Scrolls view into its window as the user would; true when it is then shown there with a height. */
@@ -180,6 +255,15 @@
         }
     }
 
+    /** Runs the main looper, its clock moving on, until the screen under root no longer shows text, up to 10 s. */
+    public static void awaitGone(final View root, final String text) throws Exception {
+        try {
+            await(() -> !shows(root, text), "\"" + text + "\" off screen");
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; shown: " + texts(root));
+        }
+    }
+
     public static void await(Callable<Boolean> done, String what) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!done.call()) {
